Every call to setPlaces in the address search adapter redraws the whole list, even when the new results match what is already on screen. Passing the same places twice rebinds every visible card for nothing. Please make a new set of results refresh only the rows whose visible content differs, including the switch to and from the not-found row. Cards must show the same texts as now, and rows must keep their order. A tap must always report the Place currently held at that row. It is fine if rows appearing or disappearing at the end of the list are animated.

setPlaces clears the places list, refills it and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is laid out and bound again, whatever the new list contains. SelectPlaceEditFragment passes a copy of its visitedPlacesList to setPlaces, and probably does so more than once with much the same contents. In that case all of the binding work reproduces cards that are already correct.

The cause is that the adapter has no record of what its rows show. onBindViewHolder works out the texts and writes them straight into the views, so when new results arrive there is nothing to compare them with. I therefore need a small value that describes a row, a record of the value each row last displayed, and a setPlaces that compares the two.

The value needs four parts: the view type, the text of the address line, the text of the name line, and whether the name line is visible. A private data class fits, because its generated equality is exactly the comparison I want. The view type has to be included because a quick card and a plain card can carry the same two texts while their holders are of different types.

Comparing the old Place objects with the new ones looks simpler, but it is wrong here. The click handler for a plain card without an address writes the name into place.address, and the fragment's copied list still holds the same Place objects. Such an object compared with itself always looks unchanged, although the card on screen was drawn before the address was filled in. What was drawn has to be remembered separately from the model.

I record the value in onBindViewHolder instead of in setPlaces. A tapped plain card may be bound again later, for example after scrolling, and by then its Place has an address, so the card shows both lines. A record taken only in setPlaces would still say that the name line is hidden. A later result that also wants it hidden would then match the record and leave the wrong card on screen. Writing the record at bind time keeps it true for every holder.

The record is a map keyed by position. A position that has never been bound has no entry, so it compares as different and gets a change notification, which costs almost nothing because no holder displays it. Entries past the end of a shortened list can stay. If the list grows again, those positions are announced as inserted, and any holder created for them is bound and overwrites the entry.

DiffUtil is the obvious alternative, since it also detects moves. I decide against it because of scrolling. When it reports insertions at the top, LinearLayoutManager tends to keep the previously first card in place, so better matches can end up above the visible area. Comparing position by position confines structural changes to the tail. The price is that a list shifted by one place refreshes most of its rows, which is no worse than the full refresh of today.

The sequence in setPlaces matters. I read itemCount before clearing and again after refilling. The positions common to both counts are compared one by one, and the difference is announced as a range inserted or removed at the end. Because getItemCount yields one row for an empty list, the not-found row needs no special treatment. Going from no places to three gives counts of 1 and 3, so position 0 is changed and two rows are inserted at position 1. Going back gives a change at 0 and two removals starting at 1.

Take two plain places, the first named "Station" with address "Main Street 1" and the second named "Airport" with address "Ring Road 5". Suppose both are on screen and setPlaces receives the same pair again. At present notifyDataSetChanged causes both to be bound again. With the comparison, both recorded values equal the new ones and nothing is notified. If only the second address becomes "Ring Road 7", position 1 alone is refreshed.

The second example is a plain place named "Harbour" with no address. It is drawn with "Harbour" on the address line and an invisible name line. A tap sets comment to an empty string and address to "Harbour". When the same object arrives in the next setPlaces call, today's full rebind shows "Harbour" on both lines. The new comparison finds the name line recorded as hidden but now wanted visible, so it refreshes the row and the result is the same as today.

Skipping binds has a consequence for taps. Both click listeners currently capture the Place from the moment of binding, which is safe only because every call rebinds everything. Once a row can survive a call untouched, a different Place with the same texts could sit at its position while the listener still held the previous one. The listener therefore passes holder.adapterPosition on, and the Place is looked up when the tap happens. Looking it up with getOrNull also covers a card that is fading out and has no position, and a tap that arrives just after the list has become empty. Both taps are ignored.

A changed row also needs some care with animation. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would make cards flicker in a way the full refresh does not. Passing a non-null payload lets that animator reuse the existing holder. The adapter has no payload-aware bind, so the inherited one falls through to the ordinary onBindViewHolder and the whole card is written. Rows added to or dropped from the tail may still fade, which the request accepts.

Working out the texts in one place lets the plain and quick branches of onBindViewHolder share their view code. The quick rules reduce to two cases. With an address but no name, the address moves up and the name line becomes empty. Otherwise the name goes on the address line and the address on the name line, which also covers the case where both are missing. The quick branch never touches the visibility of placeName today, so I set it only for plain cards. Only plain places get their missing address filled in on a tap, as now.

A test should register an AdapterDataObserver, bind the rows, and check that an identical second list produces no notification, that one altered address produces one change at its position, and that moving between an empty and a filled list produces the counts above. Another should replace a Place by a different object with equal texts and check that a tap reports the new object. A third should tap the place without an address and pass it again, expecting a refresh. Since places is public, it still has to be checked that no other code changes it without notifying the adapter, because a full refresh no longer hides such a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results as RecyclerView cards and reports the tapped Place through
- * ItemClickCallback. Results arrive through setPlaces, which refills the places list and rebinds
- * every row. getItemViewType then picks a plain place card, a quick card for places whose
+ * ItemClickCallback. Results arrive through setPlaces, which refills the places list and refreshes
+ * only the rows whose content differs from what they last showed.
+ * getItemViewType then picks a plain place card, a quick card for places whose
  * addressType is "quick", or a single not-found row when the list is empty. onCreateViewHolder
  * inflates the layout for each type, and onBindViewHolder fills in the texts and sets the click
  * handler.
@@ -28,6 +29,12 @@
     var notFoundViewType=2
     var quickViewType=3
 
+    /**
+     * What each position showed when it was last bound. A tap can change a Place after its card was
+     * drawn, so the places themselves cannot tell what is on screen.
+     */
+    private val shownRows: MutableMap<Int, Row> = mutableMapOf()
+
     override fun getItemCount(): Int {
         // An empty list still yields one row, and getItemViewType makes that row the not-found
         // row.
@@ -48,7 +55,32 @@
         }
     }
 
+    /** Describes what the row at this position has to show for the current places. */
+    private fun rowAt(position: Int): Row {
+        val viewType = getItemViewType(position)
+        if (viewType == notFoundViewType) {
+            return Row(viewType, null, null, true)
+        }
+        val place = places[position]
+        return if (viewType == quickViewType) {
+            // Quick cards put the name in the address line. With no name, the address moves there
+            // and the name line is blanked.
+            if (place.name.isNullOrEmpty() && !place.address.isNullOrEmpty()) {
+                Row(viewType, place.address, "", true)
+            } else {
+                Row(viewType, place.name, place.address, true)
+            }
+        } else if (place.address.isNullOrEmpty()) {
+            // Without an address, the name fills the address line and the name line is hidden.
+            Row(viewType, place.name, place.name, false)
+        } else {
+            Row(viewType, place.address, place.name, true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rowAt(position)
+        shownRows[position] = row
         // Visibility follows the list, so the not-found row shows only while places is empty.
         if (holder.itemViewType == notFoundViewType) {
             if (places.isNotEmpty()) {
@@ -57,62 +89,35 @@
                 holder.itemView.visibility = View.VISIBLE
             }
         } else {
-            if (holder.itemViewType==placeViewType) {
-                val itemView = holder.itemView
-                val place = places[holder.adapterPosition]
-                itemView.findViewById<AppCompatTextView>(R.id.placeName).text = place.name
-                // Without an address, the name fills the address line and the name line turns
-                // INVISIBLE, which keeps its space in the layout.
-                if (place.address.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.addressText).text = place.name
-                    itemView.findViewById<AppCompatTextView>(R.id.placeName).visibility = View.INVISIBLE
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.addressText).text = place.address
-                    itemView.findViewById<AppCompatTextView>(R.id.placeName).visibility = View.VISIBLE
-                }
-                itemView.findViewById<CardView>(R.id.cardRoot).setOnClickListener {
-                    // a place without an address is sent with its name as the address
-                    if (place.address.isNullOrEmpty()) {
-                        // This changes the Place in places itself, so a later bind of this row
-                        // takes the address branch and shows the name line.
-                        place.comment = ""
-                        place.address = place.name
-                    }
-                    itemClickCallback.onItemClick(place)
-                }
-            }else{
-                if (holder.itemViewType==quickViewType) {
-                    val itemView = holder.itemView
-                    val place = places[holder.adapterPosition]
-                    // Quick cards put the name in the address line. With no name, the address
-                    // moves there and the name line is blanked. With neither a name nor an
-                    // address, both lines get the empty values.
-                    if (place.name.isNullOrEmpty()){
-
-                        if (place.address.isNullOrEmpty()){
-                            itemView.findViewById<AppCompatTextView>(R.id.addressText).text = place.name
-                            itemView.findViewById<AppCompatTextView>(R.id.placeName).text = place.address
-                        }else{
-
-                            itemView.findViewById<AppCompatTextView>(R.id.addressText).text = place.address
-                            itemView.findViewById<AppCompatTextView>(R.id.placeName).text = ""
-                        }
-
-                    }else{
-
-                        itemView.findViewById<AppCompatTextView>(R.id.addressText).text = place.name
-                        itemView.findViewById<AppCompatTextView>(R.id.placeName).text = place.address
-                    }
-
-                    // Quick places are passed on unchanged, unlike plain places without an
-                    // address.
-                    itemView.findViewById<CardView>(R.id.cardRoot).setOnClickListener {
-                        itemClickCallback.onItemClick(place)
-                    }
-                }
+            val itemView = holder.itemView
+            val nameView = itemView.findViewById<AppCompatTextView>(R.id.placeName)
+            itemView.findViewById<AppCompatTextView>(R.id.addressText).text = row.addressLine
+            nameView.text = row.nameLine
+            // Only plain cards hide the name line. INVISIBLE keeps its space in the layout.
+            if (holder.itemViewType == placeViewType) {
+                nameView.visibility = if (row.nameVisible) View.VISIBLE else View.INVISIBLE
+            }
+            // setPlaces can put another Place with the same texts here without a new bind, so the
+            // Place is looked up on tap.
+            itemView.findViewById<CardView>(R.id.cardRoot).setOnClickListener {
+                onCardClick(holder.adapterPosition)
             }
         }
 
+    }
+
+    private fun onCardClick(position: Int) {
+        // A card that is being removed has no position any more, and its tap is ignored.
+        val place = places.getOrNull(position) ?: return
+        // A plain place without an address is sent with its name as the address. Quick places are
+        // passed on unchanged.
+        if (getItemViewType(position) == placeViewType && place.address.isNullOrEmpty()) {
+            // This changes the Place in places itself, so a later bind of this row shows the name
+            // line.
+            place.comment = ""
+            place.address = place.name
+        }
+        itemClickCallback.onItemClick(place)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,13 +138,36 @@
 
     @JvmName("replacePlaces") // a property of the same JVM name stands beside it
     fun setPlaces(places: List<Place>) {
+        // itemCount includes the not-found row, so an empty list needs no special case.
+        val oldCount = itemCount
         this.places.clear()
         this.places.addAll(places)
-        notifyDataSetChanged()
+        val newCount = itemCount
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val row = rowAt(position)
+            if (shownRows[position] != row) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, row)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** The visible content of one row; equal rows look the same on screen. */
+    private data class Row(
+        val viewType: Int,
+        val addressLine: String?,
+        val nameLine: String?,
+        val nameVisible: Boolean
+    )
 
     interface ItemClickCallback {
         fun onItemClick(place: Place)
